The video view throws away the playback position whenever its player goes away. Leaving the screen destroys the surface and releases the player. Coming back, through reOpen or a new surface, plays the clip from the very beginning, and a recreated activity does the same. A seek requested while the player is still preparing is silently dropped. The view should continue from where playback was, across a lost surface, reOpen and saved instance state. A finished clip should start over. Setting a new path should still start that path from zero.

Today the view owns exactly one MediaPlayer at a time, and openVideo always calls release before building a new one. release nulls mPlayer, clears mPrepared and reports not-playing. surfaceDestroyed hides the controller and then calls release. Its own comment says plainly that playback position is not kept across surfaces. surfaceCreated opens the video again when no player exists, and reOpen does the same on demand. The hosting activity calls reOpen whenever isRelease is true, and its prepared listener immediately calls start. So every return to the screen prepares a fresh player and starts it at 0.

The cause is simple: nothing remembers a position. The only place one could come from is a live, prepared player's getCurrentPosition, and by the time a new player prepares that player is gone. seekTo shares the same blind spot. It is gated on mPlayer != null && mPrepared, so a position asked for during preparation, or while the player is released, does nothing.

My plan is to keep one remembered position, mResumePosition, and apply it in the prepared wrapper that openVideo already installs. That wrapper is the single point every new player passes through before the caller's own prepared listener runs. If the position is above zero I call seekTo on the prepared player there, then clear the position, then forward to mPreparedListener. The caller's start therefore begins at the right place without the caller changing anything. Clearing it once applied means a later loss saves a fresh value, not a stale one.

Where the value comes from is the real design question. I could capture it inside release, since every path goes through there. But release also runs from openVideo's first line and from the failure branch of openVideo. It would then need to know whether the player it is dropping is in a usable state. I'd rather capture explicitly. A small currentResumePosition helper returns 0 once playback has completed. It returns the live getCurrentPosition for a prepared player, and otherwise the value already remembered. savePosition stores that result. I call it in surfaceDestroyed before release and at the top of reOpen. For reOpen on a live prepared player this means "open again where we are", which is what the name suggests. For reOpen after a surface loss, the player is null, so the helper hands back the saved value unchanged.

Completion needs a flag. After the clip ends, getCurrentPosition sits at or near the duration. Resuming there would prepare a player that finishes immediately. So the completion wrapper sets a new mCompleted. start clears it, because MediaPlayer replays from the beginning on start after completion. A prepared seekTo clears it too, and release clears it. While it is set, the helper answers 0. When no error listener is set, MediaPlayer follows an error with completion. That also lands on 0, which is a reasonable restart point for a clip that failed.

A player in its error state may throw IllegalStateException from getCurrentPosition, and mPrepared stays true after onError today. I don't want to change that error behaviour here. So the helper catches IllegalStateException and keeps whatever was remembered. The file already catches RuntimeException around opening, so a narrow catch fits its style.

seekTo gets an else branch. When the player is not prepared but a path is set, the requested position, clamped with Math.max(0, pos), becomes the remembered one. The prepared callback applies it. This also covers a seek made while released after a surface loss, followed by reOpen. With no path, openVideo would do nothing anyway, and setVideoPath would reset the value, so I ignore the call there. getCurrentPosition keeps returning 0 before preparation. I'm leaving that result alone. The header comment has to change, because it currently promises that seekTo does nothing before preparation.

Surviving activity recreation needs the view's own instance state. The view has an id in its layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a SavedState extending BaseSavedState that carries the path and the position, with the usual Parcel constructor, writeToParcel and CREATOR. This needs android.os.Parcel and android.os.Parcelable imports. Saving uses currentResumePosition, so it works whether the framework saves state before the surface is destroyed or after. Before, it reads the live player. After, it reads the value surfaceDestroyed just remembered.

Restore order is the tricky edge. The activity calls setVideoPath in onCreate, and view state is restored later. So usually mPath is already set and a player is preparing. In that case, if the saved path equals mPath, I either seek a prepared player directly or set mResumePosition for the prepared callback. A saved path that differs from the current one is ignored, because a position only means something for its own clip. If restore ever comes before setVideoPath, I keep the position together with the path in mRestoredPath. setVideoPath then keeps the position only when it is given that same path.

setVideoPath otherwise resets mResumePosition to 0 and clears mRestoredPath. Setting a path, even the same one again, still starts from the beginning, exactly as today. That keeps the existing contract for callers that expect a fresh start.

The other comments have to follow. The class comment says the player "is released with the surface, and can be opened again". It should now say that reopening resumes. The surfaceCreated comment says a surface arriving with no player "opens the video again from the start", and that becomes the remembered position. The surfaceDestroyed comment about position not being kept becomes false and is rewritten. The openVideo comment about releasing first still holds.

An example: a 60000 ms clip is at 42000 ms when the user leaves. Currently surfaceDestroyed releases, reOpen prepares a new player, the caller's start runs, and playback is at 0. With the new lines, savePosition stores 42000. The prepared wrapper seeks to 42000 and clears the value, and start continues from there. Second case: the clip finished and the user leaves. mCompleted is true, the helper yields 0, and the reopened clip starts at the beginning rather than at 60000. Third: seekTo(15000) while preparing previously vanished. Now the prepared callback seeks to 15000.

A test should pin down four behaviours. setVideoPath leaves the remembered position at 0 unless restored state kept one for that same path. A seekTo before preparation is applied by the prepared wrapper. reOpen after a simulated surface loss seeks to the saved value. Completion makes the saved value 0. A parcel round trip of SavedState should keep path and position. Restoring a state with a different path must not affect the current player. Under Robolectric the holder's surface may be null, which openVideo already tolerates, so these can run against the shadowed player.

@@ -1,16 +1,20 @@
 /*
- * mPlayer and mPrepared together gate every MediaPlayerControl call: before preparation, start,
- * pause and seekTo do nothing, getDuration returns -1 and getCurrentPosition returns 0. openVideo
+ * mPlayer and mPrepared together gate every MediaPlayerControl call: before preparation, start
+ * and pause do nothing, seekTo is remembered and applied once the player prepares, getDuration
+ * returns -1 and getCurrentPosition returns 0. openVideo
  * always releases the old player first, so at most one player exists. The prepared, error and
  * completion listeners are wrapped and read when each callback fires. The info and size listeners
  * are passed straight through and also pushed to a live player. So listeners can be set before or
- * after setVideoPath.
+ * after setVideoPath. The playback position survives a lost surface, reOpen and the view's saved
+ * instance state; a completed clip resumes at 0, and setting a path starts it from the beginning.
  */
 package ucux.app.activitys;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,8 +26,9 @@
 
 /**
  * Plays one video file on its surface. The player opens when the path is set (showing on the
- * surface once it exists), is released with the surface, and can be opened again (reOpen);
- * listeners set here are handed to every player it opens. A touch shows or hides the controller.
+ * surface once it exists), is released with the surface, and can be opened again (reOpen), which
+ * resumes at the position it had; listeners set here are handed to every player it opens. A touch
+ * shows or hides the controller.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
@@ -37,6 +42,15 @@
      * Set only in the prepared callback and cleared by release; every playback control checks it.
      */
     private boolean mPrepared;
+    /** Set by the completion callback and cleared by start, a prepared seekTo and release. */
+    private boolean mCompleted;
+    /**
+     * Where the next prepared player seeks to: saved when the surface is lost or reOpen is called,
+     * set by seekTo before preparation or by restored state, and cleared once applied.
+     */
+    private int mResumePosition;
+    /** A path from restored state that arrived before setVideoPath; its position is kept only for it. */
+    private String mRestoredPath;
     private MediaController mController;
     private OnPlayStateListener mPlayStateListener;
     /**
@@ -74,11 +88,18 @@
     }
 
     public void setVideoPath(String path) {
+        // A new path starts from the beginning, unless restored state kept a position for this
+        // same path.
+        if (mRestoredPath == null || !mRestoredPath.equals(path)) mResumePosition = 0;
+        mRestoredPath = null;
         mPath = path;
         openVideo();
     }
 
     public void reOpen() {
+        // Continues from the live position, or from the one remembered when the last player was
+        // released.
+        savePosition();
         openVideo();
     }
 
@@ -98,12 +119,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // A remembered position is applied once, before the caller hears of preparation,
+                // and then forgotten; a later loss saves a fresh one.
+                if (mResumePosition > 0) mp.seekTo(mResumePosition);
+                mResumePosition = 0;
                 if (mPreparedListener != null) mPreparedListener.onPrepared(mp);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip resumes at 0 rather than at its end.
+                mCompleted = true;
                 notifyState(false);
                 if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
             }
@@ -142,12 +169,34 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
         // Reports not-playing on every release, even when nothing was playing.
         notifyState(false);
     }
 
     private void notifyState(boolean playing) {
         if (mPlayStateListener != null) mPlayStateListener.onStateChanged(playing);
+    }
+
+    /**
+     * Where the next player should begin: 0 once playback has completed, the live position of a
+     * prepared player, otherwise the position already remembered.
+     */
+    private int currentResumePosition() {
+        if (mCompleted) return 0;
+        if (mPlayer != null && mPrepared) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player in its error state has no position; keep what was remembered.
+                return mResumePosition;
+            }
+        }
+        return mResumePosition;
+    }
+
+    private void savePosition() {
+        mResumePosition = currentResumePosition();
     }
 
     public void setVolume(float volume) {
@@ -200,13 +249,41 @@
         if (mPlayer != null) mPlayer.setOnVideoSizeChangedListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.path = mPath;
+        ss.position = currentResumePosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.path == null || ss.position <= 0) return;
+        if (mPath == null) {
+            // Restored before setVideoPath: the position is kept until that same path is set.
+            mRestoredPath = ss.path;
+            mResumePosition = ss.position;
+        } else if (ss.path.equals(mPath)) {
+            // A position saved for another path means nothing for this one and is ignored.
+            if (mPlayer != null && mPrepared) mPlayer.seekTo(ss.position);
+            else mResumePosition = ss.position;
+        }
+    }
+
     // SurfaceHolder.Callback
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface arriving with no player, either never opened or released when the last surface
-        // was destroyed, opens the video again from the start. Otherwise the player is attached to
-        // the surface.
+        // was destroyed, opens the video again at the remembered position. Otherwise the player is
+        // attached to the surface.
         if (mPlayer == null) openVideo();
         else mPlayer.setDisplay(holder);
     }
@@ -218,8 +295,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mController != null) mController.hide();
-        // Losing the surface releases the player, so playback position is not kept across
-        // surfaces.
+        // Losing the surface releases the player; its position is remembered first, so the next
+        // player resumes there.
+        savePosition();
         release();
     }
 
@@ -229,6 +307,7 @@
     public void start() {
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
+            mCompleted = false;
             notifyState(true);
         }
     }
@@ -260,7 +339,14 @@
 
     @Override
     public void seekTo(int pos) {
-        if (mPlayer != null && mPrepared) mPlayer.seekTo(pos);
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(pos);
+            mCompleted = false;
+        } else if (mPath != null) {
+            // Before preparation, or while released, the position is remembered and applied in
+            // the prepared callback.
+            mResumePosition = Math.max(0, pos);
+        }
     }
 
     @Override
@@ -289,4 +375,39 @@
         // 0 when no player is open.
         return mPlayer != null ? mPlayer.getAudioSessionId() : 0;
     }
+
+    /** The path and the position to resume at, kept across the activity being recreated. */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
